A repeating telephony state task keeps reporting the service state it was created with, for as long as it runs. If the phone leaves or regains service, the only way to get the new state reported is to cancel the task and schedule a new one. Callers that listen for service state changes should be able to hand an already scheduled task the newer state, so that its next runs report that state. They should also be able to read back which state it will report. Existing construction and scheduling must keep working unchanged.

Today the task holds a `final ServiceState serviceState` that is set once in the constructor. The field's own comment admits the weakness: it is a snapshot taken once, and a repeating task re-dispatches that same state on every run rather than the current one. `execute()` passes the field to `handleServiceState`. That method dispatches TELEPHONE_NETWORK_AVAILABLE plus SIM_VALID for STATE_IN_SERVICE, TELEPHONE_NETWORK_NOT_AVAILABLE for any other state, and nothing for null.

`PhoneNetworkStateMonitor` builds the task from a state, an activation flag and a context, then schedules it. For a repeating task this means the reported state can only be as fresh as the moment of scheduling. Take a task built with a state whose `getState()` is STATE_IN_SERVICE. If the phone then goes out of service, every later run still dispatches TELEPHONE_NETWORK_AVAILABLE and SIM_VALID, which is plainly wrong. To fix that, a caller would have to cancel the task and build a new one for each change. Cancelling probably also drops whatever locking `LockableTimerTask` applies around a run.

One option is to have the task query the current state itself through `environmentMonitor`, which it holds but never uses. I don't want to rely on methods of `TelephonyControl` that this class doesn't call today. Service state on the platform is also normally delivered through listener callbacks rather than polled. The simpler fit is to let the state be replaced: the field becomes mutable, and a public `updateServiceState(ServiceState)` swaps in a newer value. A matching `getServiceState()` lets a caller check what the next run will report. The constructors and their signatures stay exactly as they are, so the existing scheduling call compiles and behaves the same. A caller that never updates gets the old snapshot behaviour.

Threading matters here. Updates will most likely come from a listener callback on a different thread than the timer that runs `execute()`. So I make the field `volatile`, which guarantees the timer thread sees the latest reference. In `execute()` I read the field once into a local before handing it to `handleServiceState`. `handleServiceState` already works on its parameter, never the field, so the null check, the `getState()` comparison and the dispatch all see the same object. A run that has started finishes with the state it began with, and an update takes effect from the next run. I don't copy the incoming `ServiceState`. The constructor stores the reference as given too, and copying in only one of the two paths would be inconsistent.

Null needs a decision. The constructor accepts null today and `handleServiceState` then dispatches nothing. I keep that meaning for updates: passing null silences the following runs instead of throwing. This matches what constructing with null already does and lets a caller pause reporting without cancelling. The javadoc says so explicitly.

Some comments have to change. The field comment claiming a one-time snapshot would become false, so it now describes the latest state handed in, either at construction or by update. It also states that the task still never queries the state on its own, and why the field is volatile. I extend the class javadoc with a sentence on replacing the state, so readers of the class learn about the option without reading the field. The comment on `handleServiceState` stays accurate, because that method keeps its logic.

Example: a task is built with STATE_IN_SERVICE and runs repeatedly. Before any update, each run dispatches TELEPHONE_NETWORK_AVAILABLE and SIM_VALID, as it does now. After `updateServiceState` with a state reporting STATE_OUT_OF_SERVICE, the next run dispatches TELEPHONE_NETWORK_NOT_AVAILABLE. Under the present code it would keep dispatching AVAILABLE and SIM_VALID. After `updateServiceState(null)` the next run dispatches nothing and `getServiceState()` returns null.

A test should use a mocked `EnvironmentStateSource` and the five-argument constructor. It should check that a task created in service and never updated keeps dispatching the available pair on each run. It should check that an update to an out-of-service state switches the following run to the single not-available dispatch, and that an update back to in service switches it back. It should also check that an update to null produces no dispatch, and that `getServiceState()` returns exactly the object last passed in or given to the constructor.

@@ -16,16 +16,22 @@
 /**
  * A {@link LockableTimerTask} that triggers task of {@link EnvironmentStateSource} to
  * dispatches the service state of the current connection.
+ * <p>
+ * The service state is taken from the constructor and can be replaced later with
+ * {@link #updateServiceState(ServiceState)}, so a repeating task keeps reporting the most recent
+ * state that was handed to it instead of the one it was created with.
  */
 public class TelephonyStateTask extends LockableTimerTask {
 
     private final TelephonyControl environmentMonitor;
     private final EnvironmentStateSource stateHandler;
     /**
-     * Snapshot taken once; a repeating task re-dispatches this same state on every run rather than
-     * querying the current one.
+     * Latest state handed to this task, either at construction or through
+     * {@link #updateServiceState(ServiceState)}. Each run dispatches whatever is stored here at that
+     * moment; the task never queries the current state by itself. Volatile because updates usually
+     * arrive on a different thread than the timer that runs the task.
      */
-    private final ServiceState serviceState;
+    private volatile ServiceState serviceState;
     private final Context context;
 
     /**
@@ -47,7 +53,27 @@
 
     @Override
     protected void execute() {
-        handleServiceState(serviceState);
+        // read the field once so a concurrent update cannot change the state mid-dispatch
+        final ServiceState current = serviceState;
+        handleServiceState(current);
+    }
+
+    /**
+     * Replaces the state that following runs dispatch. A run already in progress finishes with the
+     * state it started with. Passing null makes following runs dispatch nothing, the same as
+     * constructing the task with a null state.
+     *
+     * @param newServiceState the state to report from the next run on, may be null
+     */
+    public void updateServiceState(final ServiceState newServiceState) {
+        this.serviceState = newServiceState;
+    }
+
+    /**
+     * @return the state the next run will dispatch, may be null
+     */
+    public ServiceState getServiceState() {
+        return serviceState;
     }
 
     /**
